The battle steps drive the command popup and tally the bag by hand, and each step spells it out again. The hero's turn in the defeat step repeats the opening of the shared turn helper line for line, only with a bare UP press to reach "Phòng thủ". The win step counts both bag banks once before and once after the fight with the same nested loops. Each step should state these actions once, with defend named like the other commands, so a change to the popup or the bag touches one place. The checks themselves must stay exactly as strict.

The test plays the battle through the real input path, so every hero turn is a short choreography: wait until `BattleController.selectUnit` is the innermost loop, FIRE to take the offered hero, wait for `GameMenu.pickFromPopup`, move to a row and FIRE. `turn` does this for attack and item, and then presses DOWN again for the item's row in the item list. Step 4 writes the same opening inline, but presses UP once, relying on the popup wrapping from the first row to the last to reach defend. The row constants describe the popup for `ATTACK` and `ITEM`, but defend exists only as a comment next to a key press.

The win step has a similar repeat. Before the fight it fills an `int[2][64]` from `party.getCount(bank, id)` over both banks. After the fight it runs the same two loops again, this time calling `getCount` inside the `assertEquals`. Reading the bag is one idea written twice, with the bounds 64 and 2 stated in both places.

I want one helper that opens the popup and picks a command row, and `turn` and step 4 both use it. The popup picks by a signed row. A positive row presses DOWN that many times. A negative row presses UP that many times, wrapping round. So defend becomes a constant `DEFEND = -1` beside `ATTACK = 0` and `ITEM = 2`, and the comment on the constants says that it sits one UP from the first row. The row movement itself, DOWN or UP presses followed by FIRE, is the same for the popup and for the item list. So I make that a small `pick` helper of its own, and `turn` calls it for the item's row too.

I considered letting `turn` take defend directly. Defend takes no target, though, and `turn` always finishes by waiting for `GameMenu.selectFromList` and firing on the first target. So the split is cleaner. `command` covers the hero and the popup. `turn` adds the optional item row and the target. Step 4 calls `command(DEFEND)` and then keeps its own wait for the guard.

I also considered merging the two 60-second battle loops of step 1 and step 4. They stop on different conditions. Step 1 stops at `battle.battleOver` and then lets `awaitMap` close the result dialogs. Step 4 has to keep polling until `BattleController.instance` is null, because the revive offer comes after the wipe. Merging them would change when dialogs get closed, so I leave both loops alone.

For the bag, a `bagCounts(Party)` helper returns the two banks by id with the same 2 and 64 bounds and the same `getCount` calls. Step 1 takes one snapshot before the fight, adds the pending material and item drops to it as it does now, and takes a second snapshot afterwards. It then compares entry by entry with the same message, "drops of " + bank + "/" + id + " reach the bag". The assertion keeps its per-entry granularity. I do not switch to a single array comparison, which would lose the id in the failure text.

Take step 4 as an example. Today, once `waiting("BattleController.selectUnit")` holds, the code presses FIRE, waits for the popup, presses UP once and presses FIRE. With the new lines, `command(-1)` first waits for `BattleController.selectUnit`. That wait is already satisfied, because the enclosing `if` just checked it. Then it presses FIRE, waits for the popup, runs the DOWN loop zero times (0 < -1 is false), runs the UP loop once (i = 0 > -1, then i = -1 stops it) and presses FIRE. The key sequence is identical. The extra wait only makes the step stricter, and it can never loosen it.

For an item turn such as `turn(ITEM, itemRow(SMOKE))`, with say row 1, the keys today are FIRE, DOWN, DOWN, FIRE for the popup, then DOWN, FIRE for the item list, then FIRE on the target. With the new lines, `command(2)` gives FIRE, DOWN, DOWN, FIRE. Then `pick(1)` gives DOWN, FIRE, and the target FIRE follows. That is the same sequence and the same waits. `turn(ATTACK, 0)` gives FIRE, FIRE, then FIRE on the target, as before, because `pick(0)` presses nothing but FIRE.

The edge cases are small. A row of zero presses neither direction. A negative item row can't occur, because `itemRow` counts from 0 upward, so `pick` with a negative row is only ever the popup's wrap. `bagCounts` reads the bank in the same id-then-bank order as the loops it replaces, and `getCount` is only read, so the order doesn't matter for the result.

Nothing outside the test depends on these private helpers, and the step method names keep their order under `NAME_ASCENDING`. The javadoc of `turn` still describes what it does, so it stays as it is. The new helpers get short comments in the file's style. What the suite has to keep pinning down is unchanged: the win's money and levels, every bag entry after the drops, the potion and smoke counts, the guard of defend, the revive offer and the game thread surviving the following battle.

@@ -15,8 +15,8 @@
 public class BattleJobTest {
 	private static final int FIRE = GameRunner.FIRE, UP = GameRunner.UP, DOWN = GameRunner.DOWN;
 	private static final int LEFT = GameRunner.LEFT, RIGHT = GameRunner.RIGHT;
-	// command rows of GameMenu.chooseCommand
-	private static final int ATTACK = 0, ITEM = 2;
+	// command rows of GameMenu.chooseCommand; DEFEND is the last row, one UP from the first
+	private static final int ATTACK = 0, ITEM = 2, DEFEND = -1;
 	// ItemData rows "Thuốc hồi máu", "Bột khói"
 	private static final int HEAL_POTION = 4, SMOKE = 2;
 
@@ -51,10 +51,7 @@
 		int[] levels = new int[2];
 		for (int i = 0; i < 2; i++)
 			levels[i] = party.members[i].level;
-		int[][] bag = new int[2][64]; // equipment, items
-		for (int id = 0; id < 64; id++)
-			for (int bank = 0; bank < 2; bank++)
-				bag[bank][id] = party.getCount(bank, id);
+		int[][] bag = bagCounts(party); // equipment, items
 
 		startBattle(false);
 		long end = System.currentTimeMillis() + 60000;
@@ -77,10 +74,11 @@
 			bag[0][party.pendingMaterialIds[i]]++;
 		for (int i = 0; i < party.pendingItemIds.length; i++)
 			bag[1][party.pendingItemIds[i]]++;
+		int[][] now = bagCounts(party);
 		for (int id = 0; id < 64; id++)
 			for (int bank = 0; bank < 2; bank++)
 				assertEquals("drops of " + bank + "/" + id + " reach the bag", bag[bank][id],
-						party.getCount(bank, id));
+						now[bank][id]);
 		assertEquals("script slot 107 (win)", 1, GameCore.statTable[107]);
 		assertEquals("monster marked beaten", 1, GameCore.statTable[108]);
 		assertBackOnStage1();
@@ -124,10 +122,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (BattleController.instance != null && System.currentTimeMillis() < end) {
 			if (waiting("BattleController.selectUnit")) {
-				press(FIRE);
-				awaitLoop("GameMenu.pickFromPopup");
-				press(UP); // wraps to "Phòng thủ"
-				press(FIRE);
+				command(DEFEND); // wraps to "Phòng thủ"
 				final BattleUnit hero = battle.activeUnit;
 				GameRunner.await("the guard of defend", new GameRunner.Condition() {
 					public boolean holds() {
@@ -184,19 +179,37 @@
 	 * next), then FIRE on the first target.
 	 */
 	private static void turn(int command, int row) {
+		command(command);
+		if (command == ITEM)
+			pick(row);
+		awaitLoop("GameMenu.selectFromList");
+		press(FIRE);
+	}
+
+	/** FIRE on the offered hero, then the command row of the popup (see pick). */
+	private static void command(int command) {
 		awaitLoop("BattleController.selectUnit");
 		press(FIRE);
 		awaitLoop("GameMenu.pickFromPopup");
-		for (int i = 0; i < command; i++)
+		pick(command);
+	}
+
+	/** FIRE on a row of the open list: DOWN for each row below the first, UP (wrapping) if negative. */
+	private static void pick(int row) {
+		for (int i = 0; i < row; i++)
 			press(DOWN);
-		press(FIRE);
-		if (command == ITEM) {
-			for (int i = 0; i < row; i++)
-				press(DOWN);
-			press(FIRE);
-		}
-		awaitLoop("GameMenu.selectFromList");
-		press(FIRE);
+		for (int i = 0; i > row; i--)
+			press(UP);
+		press(FIRE);
+	}
+
+	/** The counts of the party's bag by bank (0 equipment, 1 items) and id. */
+	private static int[][] bagCounts(Party party) {
+		int[][] bag = new int[2][64];
+		for (int id = 0; id < 64; id++)
+			for (int bank = 0; bank < 2; bank++)
+				bag[bank][id] = party.getCount(bank, id);
+		return bag;
 	}
 
 	/** The row of an item in the battle's item list: bag items usable in battle, in bag order. */
